The account form tests check each rule from one side only, so some regressions could slip through. Nothing shows that the email error goes away once the address is good, that a short password keeps the mismatch message quiet, or that the length error clears at six characters. The captcha check never says outright that the first three failures come without it, and it only tries a wrong password on the fourth attempt. Please cover these cases, including a fourth try with the right password, and keep every existing check.

These tests cover the messages shown when a form is wrong, but say little about the messages that should be absent. A validation rule can break in two ways: it can fail to fire, or it can fire, or stay lit, when it should not. The present assertions mostly catch the first kind. I want the second kind pinned too, while leaving all current assertions in place.

On the sign-in form, the last attempt supplies PASSWORD, expects the InvalidEmail message on the email layout and expects no error on the password layout. That shows the password error is absent when the password is fine. The reverse is not shown there: no attempt follows with a good address and a missing password. If logIn left an old email error on screen after the user corrected the address, this stretch would still pass. I add a third attempt with EMAIL and an empty password, expecting no email error and the EnterYour text for the password. Because the previous attempt left InvalidEmail on the layout, a null there means the error really was cleared, not merely never set.

That third attempt belongs before the looper is idled and the alert is checked. The form is still invalid, so no request should go out, and the existing closing assertion that alert() is null then covers this attempt as well. Reusing the same fragment is deliberate, since a fresh screen would have no stale error to clear.

On the register form, the length case types abc12 in both boxes and expects PasswordLengthNotMatch on the password layout. With equal values there is no mismatch to report, so this input cannot tell whether the confirmation is compared too early. Take abc12 with abc13 instead: under the present lines that pair is never tried, and a form showing both errors at once would go unnoticed. Under the new lines it must give PasswordLengthNotMatch on the password layout and null on the confirmation layout. I keep the equal pair and add a null check on the confirmation there too, so the two inputs sit side by side.

The next case types abc123 and abc124 and expects PasswordNotMatchConfirm. The comment above it already says that only the mismatch is reported, but the code asserts just the presence of that message. The length error from the earlier attempts could still be sitting on the password layout and the test would pass. One assertNull on fragmentRegisterPasswordT makes the code say what the comment claims. It also fixes the limit from the upper side: five characters give the length error, six give none.

The captcha test has a similar gap. It loops three times, calling logIn, waiting until alert() is not null and closing the alert, and then looks for dialog_captcha_entertext after the fourth try. Nothing in the loop states that the first three dialogs are ordinary failure alerts. If the captcha arrived on the third try, the outcome would depend on whether alert() counts that dialog: either it would be closed like any other, or the wait would probably run out with no hint of the reason. Checking for the captcha field after each wait, with the attempt number in the message, settles the case where alert() does count it and names the try that went wrong.

The fourth try also repeats the wrong password, while the comment there says the captcha is asked for before signing in. The stronger form of that claim is a fourth try with the right password. If the app sent the sign-in first and asked for the captcha only after another failure, the wrong password might hide it, whereas PASSWORD would let the user straight in. So I add a second test that fails three times, swaps in PASSWORD, and still expects the captcha field. I take PASSWORD to be the one that goes with EMAIL; both probably come from the shared base class, and that is worth confirming. Even if they did not match, the assertion itself would still be sound.

Two tests now need the same three failures, so I move the filling of the form and the loop into a small private helper, and the lookup of the captcha field into another. The alternative is to carry on inside the existing test after the captcha appears, but that means dismissing the captcha and guessing what state the form is left in. Replacing the wrong password in the existing test would drop a case that is covered today. A separate test costs three more failed sign-ins, which I accept for a clean starting point.

The lookup still goes through ShadowDialog.getLatestDialog(). During the loop alert() is already non-null, so some dialog has been shown and the lookup should have something to search. After the fourth try, if no captcha opens, the latest dialog is probably still the last failure alert, which should lack the field, so assertNotNull fails as it should. The helper returns a View, which needs one import. The opening comment speaks of a single captcha test relying on the counter being reset to 1, so it needs to say that both do.

The main uncertainty is the register form, where the null checks rest on comments in the test and not on the fragment's own code. If one of them fails, the form is showing a message the comments say it should not, and the fragment is the place to look before the assertion is relaxed. No production code needs to change for these cases, and the existing expected texts stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the sign-in and register forms' validation and the captcha that appears after repeated
  * wrong passwords. Validation failures are read from the input layouts' errors, and the absence of
- * an alert shows that no request got an answer. The captcha test depends on the failed-login
+ * an alert shows that no request got an answer. Both captcha tests depend on the failed-login
  * counter being reset to 1 before each test by the shared base class, so three closed failures
- * always lead to the captcha on the fourth try.
+ * always lead to the captcha on the fourth try, whether its password is right or wrong.
  */
 package mirono.easibookbustickets.revamp.views.account;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import mirono.easibookbustickets.R;
 
@@ -47,6 +48,13 @@
         f.logIn();
         assertEquals(context.getString(R.string.InvalidEmail), f.binding.textInputEmail.getError().toString());
         assertNull(f.binding.textInputPassword.getError());
+        // The other way round: a good email clears its error, while the emptied password is asked
+        // for.
+        f.binding.edtEmail.setText(EMAIL);
+        f.binding.edtPassword.setText("");
+        f.logIn();
+        assertNull(f.binding.textInputEmail.getError());
+        assertEquals(context.getString(R.string.EnterYour, "password"), f.binding.textInputPassword.getError().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alert());
     }
@@ -66,12 +74,20 @@
         f.binding.fragmentRegisterConfirmPassword.setText("abc12");
         f.goToRegister();
         assertEquals(context.getString(R.string.PasswordLengthNotMatch), f.binding.fragmentRegisterPasswordT.getError().toString());
+        assertNull(f.binding.fragmentRegisterConfirmPasswordT.getError());
+        // A different confirmation changes nothing while the password is too short: the length is
+        // still the only complaint.
+        f.binding.fragmentRegisterConfirmPassword.setText("abc13");
+        f.goToRegister();
+        assertEquals(context.getString(R.string.PasswordLengthNotMatch), f.binding.fragmentRegisterPasswordT.getError().toString());
+        assertNull(f.binding.fragmentRegisterConfirmPasswordT.getError());
         // Six characters pass the length rule, so only the mismatch with the confirmation is
         // reported.
         f.binding.fragmentRegisterPassword.setText("abc123");
         f.binding.fragmentRegisterConfirmPassword.setText("abc124");
         f.goToRegister();
         assertEquals(context.getString(R.string.PasswordNotMatchConfirm), f.binding.fragmentRegisterConfirmPasswordT.getError().toString());
+        assertNull(f.binding.fragmentRegisterPasswordT.getError());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alert());
     }
@@ -79,6 +95,26 @@
     @Test
     public void repeatedWrongPasswords_bringTheCaptcha() throws Exception {
         LogInFragment f = (LogInFragment) shown(start(LoginActivity.class));
+        failThreeSignIns(f);
+        f.logIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the fourth try asks for the captcha before it signs in
+        assertNotNull(captchaField());
+    }
+
+    @Test
+    public void rightPasswordAfterThreeFailures_stillMeetsTheCaptcha() throws Exception {
+        LogInFragment f = (LogInFragment) shown(start(LoginActivity.class));
+        failThreeSignIns(f);
+        f.binding.edtPassword.setText(PASSWORD);
+        f.logIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the right password does not get past the captcha
+        assertNotNull(captchaField());
+    }
+
+    /** Fills in a wrong password and fails to sign in three times, never meeting the captcha. */
+    private void failThreeSignIns(LogInFragment f) throws Exception {
         f.binding.edtEmail.setText(EMAIL);
         f.binding.edtPassword.setText("wrong-password");
         // Each wrong attempt waits for the failure alert and closes it, advancing the shared
@@ -86,11 +122,13 @@
         for (int attempt = 1; attempt <= 3; attempt++) {
             f.logIn();
             waitFor(() -> alert() != null);
+            assertNull("captcha already on try " + attempt, captchaField());
             closeAlert();
         }
-        f.logIn();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the fourth try asks for the captcha before it signs in
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_captcha_entertext));
+    }
+
+    /** The captcha's text field in the latest dialog, or null if that dialog is not the captcha. */
+    private static View captchaField() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_captcha_entertext);
     }
 }
